Five of the report methods in the session observer (acquire, acquired, close, closed and job executed) each carry the same hand-written "throw on error, otherwise pass" decision. If the default policy ever changes, each copy has to be edited and kept in step. Subclasses that override one report method also have no clean way to fall back on the default for the cases they do not handle. Please keep that default decision in one place that subclasses can reach. Every method must return exactly what it returns today, and `reportSessionException` must keep passing by default.

The abstract observer offers six report callbacks, and the session code calls them at points in the session life cycle. Five of them end with the same four lines. If the exception argument is not null, they return `Instruction.THROW`. Otherwise they return `Instruction.PASS`. The sixth, `reportSessionException`, always returns `PASS`, and its comment says that this is on purpose. The duplication is the only weakness here. The logic is right, but it is written out five times.

Two problems follow from that. The first is maintenance. The default policy is a single rule, yet changing it means touching five method bodies and hoping none is missed. The second matters more for the class's own job. The class exists to be subclassed. A subclass that wants, for example, to retry on acquire failures but otherwise keep the default has to copy the if/else into its override. Calling `super.reportAquireSession(...)` works too, but it ties the fallback to one specific method. The comment in `reportAquireSession` already invites overriding "to retry or to suppress exceptions". Right now, anyone who accepts that invitation ends up with a sixth copy of the rule.

I want one small helper that holds the decision, and the five defaults delegating to it. It needs no instance state, so it can be static. It should be protected so that subclasses, including the existing `FailImmediatelySessionObserver`, can call it from their overrides. It is not public, because it is not part of the contract callers use. Callers talk to the report methods.

The parameter type needs care. Four of the methods take a `DAException`, but `reportSessionClosed` takes an `IOException`. One helper that covers both has to accept a common supertype. I choose `Throwable`, because it accepts both without my having to assume anything about where `DAException` sits in the hierarchy. The helper only compares the argument with null, so the wider type costs nothing. I don't want a helper per exception type, because that would bring the duplication back in a different shape.

I also consider a bolder change: collapsing the callbacks into one generic report method with an event kind. I reject it. The report methods are the API that subclasses override and that the session services call with specific argument lists, such as `reportCloseSession(Collections.<Integer>emptyList(), m_clientID, m_sessionID, null)`. Changing their signatures or merging them would break every override and every call site. The refactoring must leave each public signature exactly as it is.

`reportSessionException` stays untouched. Its default is `PASS` whether or not an exception is given, so routing it through the helper would change its behaviour. Its own comment explains the difference, and that comment stays true.

The comment in `reportAquireSession` about "fail on error, otherwise continue" still describes what the method does by default. I keep it where it is, because it is also the hint to overriders, and I add to it that the decision itself now lives in the helper. The short Javadoc on `reportJobExecuted` says that, as with the other defaults, an exception yields THROW and success yields PASS. That stays accurate, and I extend it to point at the helper too. The per-method Javadoc sentences saying that `THROW` is returned if an exception is given and `PASS` otherwise also stay correct, so I leave them alone.

In the helper I keep the file's style: an unbraced if/else, `if(e != null)` without a space after `if`, four-space indentation, and a Javadoc block like the ones on the report methods. A ternary would be shorter, but the rest of the class never uses one for this, and matching the surrounding code reads better.

I place the helper right after the `Instruction` enum. It returns values of that enum, and a reader who has just seen `PASS`, `RETRY` and `THROW` meets the rule that picks between the first and the last right away.

Here is an example with a null argument. The session code calls `reportAquireSession(Collections.<Integer>emptyList(), m_clientID, null)`. Today the method tests `e != null`, finds it false, and returns `PASS`. Afterwards it returns `defaultInstruction(e)`, which finds `e` null and returns `PASS`. The session open proceeds as before.

Here is one with an exception. Suppose `reportSessionClosed` receives a non-null `IOException`. Today it returns `THROW`. Afterwards the `IOException` widens to `Throwable` in the helper, which sees a non-null value and returns `THROW`. The same holds for `reportCloseSession` with `new DAException(ex)`: `THROW` before and after. For `reportSessionException` with `new DAException("Session not closed properly " + m_sessionID)`, the result is `PASS` before and after, because that method does not change.

There is one edge case on the subclass side. Adding a protected static method to a base class could, in principle, clash with a method of the same name and signature in a subclass. An instance method cannot hide a static one. The only subclass in the program is `FailImmediatelySessionObserver`, and its name and purpose suggest it probably doesn't declare anything called `defaultInstruction`, but that still has to be checked when building. The method name is specific enough that an accidental clash elsewhere is unlikely.

A test should pin down the unchanged contract, not the helper. For each of `reportAquireSession`, `reportSessionAquired`, `reportCloseSession`, `reportSessionClosed` and `reportJobExecuted`, a plain anonymous subclass should return `PASS` for a null exception and `THROW` for a non-null one. `reportSessionException` should return `PASS` for a non-null exception. A second small test can check that a subclass overriding one method can call the helper and get the same result as the base default. That documents why the helper is protected.

@@ -35,6 +35,21 @@
     }
 
     /**
+     * The default decision shared by the report methods: {@code THROW} if an
+     * exception is given, {@code PASS} otherwise. Subclasses that override a
+     * report method can fall back on this for the cases they do not handle.
+     *
+     * @param e Exception that occurred, or {@code null}
+     * @return {@code THROW} for a non-null exception, {@code PASS} otherwise
+     */
+    protected static Instruction defaultInstruction(final Throwable e) {
+        if(e != null)
+            return Instruction.THROW;
+        else
+            return Instruction.PASS;
+    }
+
+    /**
      * This method is called before the session is acquired.
      * By default, {@code THROW} is returned if an exception is
      * given, {@code PASS} otherwise.
@@ -47,11 +62,8 @@
      */
     public Instruction reportAquireSession(final List<Integer> devices, String name, DAException e) {
         // The default handling is simply "fail on error, otherwise continue". Override this to
-        // retry or to suppress exceptions.
-        if(e != null)
-            return Instruction.THROW;
-        else
-            return Instruction.PASS;
+        // retry or to suppress exceptions. The decision itself is kept in defaultInstruction.
+        return defaultInstruction(e);
     }
 
     /**
@@ -67,10 +79,7 @@
      * @return Instruction which will be acted on.
      */
     public Instruction reportSessionAquired(List<Integer> devices, String name, long count, DAException e) {
-        if(e != null)
-            return Instruction.THROW;
-        else
-            return Instruction.PASS;
+        return defaultInstruction(e);
     }
 
     /**
@@ -86,10 +95,7 @@
      * @return Instruction which will be acted on.
      */
     public Instruction reportCloseSession(List<Integer> devices, String name, long aquires, DAException e) {
-        if(e != null)
-            return Instruction.THROW;
-        else
-            return Instruction.PASS;
+        return defaultInstruction(e);
     }
 
 
@@ -106,10 +112,7 @@
      * @return Instruction which will be acted on.
      */
     public Instruction reportSessionClosed(List<Integer> devices, String name, long aquires, IOException e) {
-        if(e != null)
-            return Instruction.THROW;
-        else
-            return Instruction.PASS;
+        return defaultInstruction(e);
     }
 
     /**
@@ -132,13 +135,10 @@
 
     /**
      * Called after a job has run on the devices. As with the other defaults, an exception yields
-     * THROW and success yields PASS.
+     * THROW and success yields PASS, as decided by {@link #defaultInstruction(Throwable)}.
      */
     public Instruction reportJobExecuted(List<Integer> devices, IDACidItem ref, DAException e) {
-        if(e != null)
-            return Instruction.THROW;
-        else
-            return Instruction.PASS;
+        return defaultInstruction(e);
     }
 
     /**
